Only bulk inserts tell content observers that table_ctime changed. Single inserts, updates and deletes change the table without a word, and cursors returned by query are not tied to any notification URI. Screens built on loaders or observers therefore show stale rows until they reload by hand. Every write that really changes data should notify observers, and every cursor from query should refresh when the table changes. Callers running large syncs should be able to suppress notification for a call by appending notify=false (or notify=0) to the URI.

The provider exposes table_ctime through the usual ContentProvider entry points. Today only one of them reaches the ContentResolver's notification machinery. bulkInsert calls getContext().getContentResolver().notifyChange(uri, null) after setTransactionSuccessful. insert returns a row URI built with ContentUris.withAppendedId, delete and update return a count, and none of the three notifies anyone. query returns the cursor from qb.query, or from db.rawQuery for customquery, without calling setNotificationUri. The class header even says bulkInsert is the only method that notifies observers.

The cause is a gap, not a bug in any single line. A CursorLoader or ContentObserver over this provider only learns of changes made through bulkInsert, and even then only if it registered an observer itself, because the cursors never watch anything. An edit screen that calls update on table_ctime/5 leaves every list built from a query on this provider showing the old values.

I want two things. Writes that change data should call notifyChange. Cursors handed out by query should call setNotificationUri so they re-query on their own. I also want an opt-out. A sync that calls insert or update thousands of times in a loop would otherwise fire thousands of notifications, and each one can make a loader re-query. The platform convention is a URI query parameter. UriMatcher matches on authority and path segments only, so table_ctime?notify=false still gives code 1 and table_ctime/5?notify=false still gives code 2. Callers need nothing new apart from the optional parameter.

I put the parameter name in a public constant, NOTIFY_PARAMETER with the value "notify", next to passphrase, so callers can build the URI without repeating a string. The check goes through Uri.getBooleanQueryParameter with a default of true. A missing parameter therefore keeps notifying, and "false" or "0" turn it off in any letter case, since that method lower-cases the value before it compares. Any other value, such as "no", counts as true. I accept that, because it is the platform's own rule.

All the write paths share one private helper, notifyChangeIfRequested(requestUri, changedUri). The request URI decides whether to notify. The changed URI is what observers are told about, with its query part cleared through buildUpon().clearQuery(), so observers see the plain table or row URI and never a URI that still carries notify=true. Passing the two separately matters for insert, where the request is the table URI but the changed row is the new row URI.

I considered a second, simpler option: notify ProviderContract.Uris.ctimeUri from every write. That would discard the row-level detail that insert already computes, and it would differ from bulkInsert, which notifies the URI it was given. Keeping the specific URI is more precise. The ContentResolver delivers it to observers registered on the table URI with descendants included, which is how setNotificationUri registers.

For insert, the notification sits inside the existing rowId > 0 branch, right before return CTimeUri. A failed insert, where db.insert returns -1 and the method returns null, notifies nothing. Take an insert on the table URI whose new row id is 7. Today it returns ctimeUri with 7 appended, and observers hear nothing. Afterwards it returns the same URI and notifies that row URI. With ?notify=false on the request it returns the same URI and stays silent.

For delete and update I notify only when count > 0, because a statement that touched no rows changed nothing, and a notification would only cause a pointless re-query. Take delete on table_ctime/5 where row 5 exists. finalSelection becomes _id=5, count is 1, the method returns 1 as before, and observers now get table_ctime/5 with its query part stripped. If row 5 does not exist, count is 0, the return is 0 and nothing is sent. A delete on the table URI with a null selection removes every row and notifies the table URI once.

bulkInsert keeps its current behaviour for plain URIs. Its notifyChange call becomes a call to the helper with the same URI on both sides, so it still notifies even when the switch falls to default or the array is empty, exactly as its javadoc describes. The only difference is that notify=false now suppresses it. The javadoc sentence that says observers are notified needs a clause about that exception. I am not moving the notification after endTransaction or making it depend on rows inserted. That would change when and whether existing observers fire, and this task does not ask for it.

On the read side, a second small helper, watchTable, calls setNotificationUri on the cursor with ProviderContract.Uris.ctimeUri when the cursor is not null. That URI is probably the table URI, since insert appends row ids to it. Registering every query cursor on the table URI rather than on the request URI is deliberate. A cursor for table_ctime/5 should refresh when any write reaches that row. A cursor for customquery is registered under a path that no write that changes data ever notifies, so it would never refresh if it watched its own URI. Because setNotificationUri watches descendants, a notification for ctimeUri/7 or for table_ctime/5 reaches all of these cursors.

The customquery branch returns db.rawQuery directly today. It now keeps the cursor in a local, passes it to watchTable and returns it. Its static type widens to android.database.Cursor, which the method already returns. A custom query that joins other tables refreshes only when table_ctime changes through this provider, and I accept that limit. The qb.query path gets the same call just before return c.

The header comment must change because its claim about bulkInsert becomes false. I rewrite it to say that every data-changing write notifies, that query cursors watch the table URI, and that notify=false or notify=0 opts out. The other javadocs stay true as they are, so short comments at the new calls in delete, insert and update are enough.

A test should pin down these cases. insert on the table URI notifies the row URI, and with ?notify=false it does not, while it returns the same row URI either way. update and delete notify only when their count is above zero, and they notify a URI without a query part. bulkInsert with ?notify=0 still returns values.length and writes the rows, but sends nothing. A cursor from any of the three query codes reports ctimeUri from getNotificationUri. Requests without the parameter must behave as before in their return values and exceptions, with unknown URIs still throwing from getType, insert, update and delete.

@@ -5,7 +5,9 @@
  * table name and a where clause, then calls the SQLCipher database that dbHelper opens with
  * passphrase. onCreate must run first because it builds dbHelper, and every other method opens the
  * database on each call. bulkInsert writes many rows in one transaction through one compiled
- * statement, and it is the only method that notifies observers.
+ * statement. Every write that changes data notifies observers, and every cursor returned by query
+ * watches the table URI, so loaders refresh on their own. A caller running a large sync can append
+ * notify=false (or notify=0) to the URI to suppress the notification for that call.
  */
 package com.vallelia.pi2odata.db;
 
@@ -45,6 +47,12 @@
     public PiDatabaseHelper dbHelper;
     // Passphrase of the encrypted database
     public String passphrase = "DB_PASSPHRASE_PLACEHOLDER";
+    /**
+     * Name of the optional URI query parameter that controls change notification. Writes notify
+     * observers unless the URI carries this parameter with the value false or 0, for example
+     * table_ctime?notify=false. uriMatcher ignores the query part, so such URIs still match.
+     */
+    public static final String NOTIFY_PARAMETER = "notify";
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -80,7 +88,8 @@
      * All rows go in under one transaction. If any execute throws, endTransaction in the finally
      * block runs without setTransactionSuccessful, and the whole batch is rolled back. For URIs
      * other than code 1 the switch does nothing, yet the empty transaction commits, observers are
-     * notified and values.length is returned. An empty array returns 0.
+     * notified and values.length is returned. An empty array returns 0. A URI carrying
+     * notify=false skips the notification but inserts exactly as it would otherwise.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -125,7 +134,7 @@
             }
             // Must run before endTransaction for the batch to commit rather than roll back.
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChangeIfRequested(uri, uri);
             // Reports the size of the array passed in, not a count returned by the database.
             return values.length;
         } finally {
@@ -156,6 +165,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         int count = db.delete("table_ctime", finalSelection, selectionArgs);
+        // Observers hear only about deletes that removed something.
+        if (count > 0) {
+            notifyChangeIfRequested(uri, uri);
+        }
         return count;
     }
 
@@ -198,6 +211,8 @@
         if (rowId > 0) {
             Uri CTimeUri = ContentUris.withAppendedId(ProviderContract.
                     Uris.ctimeUri, rowId);
+            // The request URI decides whether to notify; observers are told about the new row.
+            notifyChangeIfRequested(uri, CTimeUri);
             return CTimeUri;
         } else {
             return null;
@@ -212,6 +227,30 @@
     public boolean onCreate() {
         dbHelper = new PiDatabaseHelper(getContext());
         return true;
+    }
+
+    /**
+     * Tells observers that the rows behind changedUri have changed, unless requestUri carries
+     * NOTIFY_PARAMETER set to false or 0. A missing parameter means notify. The query part of
+     * changedUri is dropped, so observers see the plain table or row URI.
+     */
+    private void notifyChangeIfRequested(Uri requestUri, Uri changedUri) {
+        if (!requestUri.getBooleanQueryParameter(NOTIFY_PARAMETER, true)) {
+            return;
+        }
+        Uri plainUri = changedUri.buildUpon().clearQuery().build();
+        getContext().getContentResolver().notifyChange(plainUri, null);
+    }
+
+    /**
+     * Makes the cursor re-query when anything under the table URI is notified, which covers
+     * whole-table, single-row and customquery reads alike.
+     */
+    private void watchTable(Cursor cursor) {
+        if (cursor != null) {
+            cursor.setNotificationUri(getContext().getContentResolver(),
+                    ProviderContract.Uris.ctimeUri);
+        }
     }
 
     @Override
@@ -240,7 +279,9 @@
                 // selection is run as the complete SQL statement; projection, selectionArgs and
                 // sortOrder are not used.
                 SQLiteDatabase db = dbHelper.getReadableDatabase(passphrase);
-                return db.rawQuery(selection, null);
+                Cursor custom = db.rawQuery(selection, null);
+                watchTable(custom);
+                return custom;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -255,6 +296,7 @@
                 null,    /* String groupBy */
                 null, /* String having */
                 sortOrder);   /* sortOrder */
+        watchTable(c);
         return c;
     }
 
@@ -281,6 +323,10 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         count = db.update("table_ctime", values, finalSelection, selectionArgs);
+        // Observers hear only about updates that changed something.
+        if (count > 0) {
+            notifyChangeIfRequested(uri, uri);
+        }
         return count;
     }
 
